The search results card should treat all its pages as one list. Today a short first page can leave the loading bar in plain sight with nothing being requested until something scrolls. Tapping a row from a later page reports a position counted from the start of that page, so different rows share a number. The bar should request the next page as soon as it is visible, once only, and disappear if there turns out to be nothing more. Building the card again must silence the earlier card's bar. Positions must run through the whole list, starting at one.

The card draws its results in batches. Each batch goes through addResultViews, which clears a leftover progress bar, adds one row per item and, while the listener says there is more, puts a new progress bar after the rows. That bar is the whole paging mechanism: when it comes into view, the next page is requested. Two things go wrong between one page and the next, and the second comes from the method knowing only about the batch in its hands.

The first is the trigger. The visibility test lives inside an OnScrollChangedListener, so it runs only when something in the view tree scrolls. Take a first page of two results with hasMore returning true. The two rows and the bar probably fit on the screen together, so the bar is visible from the first frame. Nothing has to scroll, the callback does not run, and the bar spins while no request goes out. The user sees a loading sign for a load that has not started.

The second is the position. The index starts at zero on every call and pos is index + 1. With twenty results on the first page and three on the second, the rows of the second page report 1, 2 and 3, the same numbers as the top three rows of the list. If the card is built again after that, all twenty-three items pass through in one batch and those same rows report 21, 22 and 23. So the number a row reports depends on how it came to be drawn, which makes it useless as a place in the list.

For positions, the fix is to tell addResultViews how many rows are already above the batch. addItems knows this: it is the size of items before the new data is appended. The order matters, because reading the size after addAll gives 23 in the example and the first new row would report 24. addItemsList draws everything from the top, so it passes 0. With an offset of 20 the second page reports 21, 22 and 23, and a rebuilt card gives the same values.

I considered taking the offset from the number of children in the container. It would work only after the bar has been taken out, and it ties a number the listener receives to whatever views happen to sit in that layout. The items list is the actual record of what the card holds, so I count from there.

For the trigger, I want a callback that runs whenever the picture may have changed, not only on scroll. A pre-draw listener does that: it runs ahead of the first frame, after a layout change, and on the redraw that a scroll causes. One callback therefore replaces the scroll listener instead of joining it. A global layout listener next to the scroll listener is the other candidate, but that means two registrations to keep in step, and it would miss a card that moves without a layout pass.

The visibility test itself is sound and I keep it: the bar must have a visible rectangle, and that rectangle must intersect the scroll view's. A bar below the fold still asks for nothing until the user reaches it. For the two-row example, the test passes on the first frame that shows the bar, and onLoadMore goes out then. If the answer still does not fill the screen and hasMore stays true, the new bar is visible too and asks in its turn, which is what a half-empty card needs.

That chain has a cost I accept knowingly. A listener that keeps answering true to hasMore while delivering empty pages would now be asked again after each one, without any scrolling in between. Each bar still asks only once, and a new bar appears only when addItems or createCard is called and hasMore agrees, so the listener controls when it ends. Whether the search side ever answers like that still has to be checked.

The bar's lifetime needs care as well. At present the listener is registered once, and it goes away only when the bar is seen while a listener is set. A card dismissed before that may leave its callback on the window's observer. I tie the registration to the bar's attach and detach events, so a bar that is off the window watches nothing, and one that comes back resumes unless it has already finished.

Building the card twice is a related case. The search handler passes the result of createCard both to showCard and to replaceCard, so one instance may well build more than one card. The present callback reads scrollView through the field, so an old bar could compare itself with a newer card's scroll view. Each loader now keeps the scroll view it was made with, and createCard retires the previous loader before it inflates anything. A request already under way is not remembered across a rebuild: the new card's bar asks for itself, and a page that failed gets another chance that way.

There is also the moment when hasMore is true as the bar is added and false by the time it is seen. Today the callback unregisters, skips onLoadMore and leaves the bar turning for good. With nothing to wait for, the bar should go, so the loader removes itself in that branch. A null listener is different: the handler does set the listener to null, and then the bar simply keeps waiting, as it does now, neither spending its one request nor disappearing.

All of this is too much state for an anonymous class inside a drawing method, so I give it a small private inner class that owns the bar, its container and a finished flag. The flag is set and the watching stopped before the listener is called. That order matters if onLoadMore delivers a page synchronously: addItems then retires this loader and adds another while the callback is still running, and a second removal finds nothing left to do. The check that the last child is a ProgressBar is no longer needed, since the card holds a reference to its own loader.

The public surface keeps its shape. SearchCardListener has the same three methods, and addItems and createCard take the same arguments. What a caller notices is the larger position numbers for later pages, onLoadMore arriving without a scroll, and the bar vanishing once there is nothing more. Anything that records the position, such as usage statistics, will see the new numbers from the second page on. First-page positions are still 1 upwards, because their offset is 0.

Tests should pin the positions first: a page of twenty, then one of three, with a tap on the first new row expected to give 21, and the same answer after a rebuild. Next, a short page whose bar is visible at once should produce exactly one onLoadMore over several frames, and a bar below the fold should produce none until it is reached. A listener whose hasMore turns false in between should see no request and no remaining bar. Finally, building a second card should leave the first one silent even while it is still attached.

@@ -2,9 +2,10 @@
  * Builds a search-results card: the constructor copies the first page of results and the total
  * count, createCard inflates the card and fills it with either a not-found view or a count header
  * plus one row per result, and addItems appends later pages. Paging goes through the listener.
- * While it reports more results, a progress bar sits after the rows, and once the bar scrolls into
- * the scroll view's visible area, onLoadMore is requested. The next addItems call removes that bar
- * before adding its rows. Row taps go back to the listener with a position and the item.
+ * While it reports more results, a progress bar sits after the rows, and once the bar is inside the
+ * scroll view's visible area, with or without scrolling, onLoadMore is requested. The next addItems
+ * call removes that bar before adding its rows. Row taps go back to the listener with the item and
+ * its position in the whole list, counted from one across all pages.
  */
 package ru.yandex.yandexbus.inhouse.overlay.search;
 
@@ -38,6 +39,10 @@
     private List<SearchPointModel> items = new ArrayList<>();
     private SearchCardListener listener;
     /**
+     * The loader below the last row; null while the list has none.
+     */
+    private PageLoader pageLoader;
+    /**
      * Total shown in the header; addItems does not change it.
      */
     private int resultCount;
@@ -55,6 +60,8 @@
     }
 
     public CardViewWrapper createCard() {
+        // A card built earlier may still be on screen; its loader must not ask for pages any more.
+        removePageLoader();
         cardView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.card_layout, null, false);
         // The spinner, error text and the three buttons of the shared card layout are hidden,
         // since this card shows only results.
@@ -97,22 +104,23 @@
      * rows go into listView.
      */
     public void addItems(final List<SearchPointModel> data){
+        // Taken before the new page is appended, so its rows continue the numbering.
+        final int shownCount = items.size();
         items.addAll(data);
-        addResultViews(data);
-    }
-
-    private void addResultViews(final List<SearchPointModel> data){
+        addResultViews(data, shownCount);
+    }
+
+    /**
+     * Adds one row per item of data; shownCount is the number of results already above them.
+     */
+    private void addResultViews(final List<SearchPointModel> data, final int shownCount){
         ViewGroup listContainerView = (ViewGroup) listView.findViewById(R.id.card_list_container);
         listContainerView.setBackgroundResource(0);
-        // A progress bar left as the last child is the loader from the previous page; removing it
-        // keeps the new rows and any new loader at the end.
-        if(listContainerView.getChildCount() > 0 &&
-                listContainerView.getChildAt(listContainerView.getChildCount() - 1) instanceof ProgressBar){
-            listContainerView.removeViewAt(listContainerView.getChildCount() - 1);
-        }
-        // index restarts at zero on every call, so positions count within the batch passed: a
-        // second page of three items reports positions 1, 2 and 3.
-        int index = 0;
+        // Removing the loader of the previous page keeps the new rows and any new loader at the end.
+        removePageLoader();
+        // index continues from the rows already shown: after a first page of twenty, a second page
+        // of three items reports positions 21, 22 and 23.
+        int index = shownCount;
         for(SearchPointModel item: data){
             View view = LayoutInflater.from(context).inflate(R.layout.item_search_result, null);
             ((TextView)view.findViewById(R.id.name)).setText(item.getTitle());
@@ -138,37 +146,21 @@
         // The loader is only added while a listener reports more results, so without a listener
         // paging never starts.
         if(listener != null && listener.hasMore()){
-            final ProgressBar progressBar = new ProgressBar(context);
-            // Requests the next page once the loader scrolls into view
-            progressBar.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
-                @Override
-                public void onScrollChanged() {
-                    final Rect loaderRect = new Rect();
-                    // The bar counts as shown only when part of it is visible on screen and that
-                    // part overlaps the scroll view's visible area.
-                    final boolean loaderShown = progressBar.getGlobalVisibleRect(loaderRect);
-                    final Rect scrollRect = new Rect();
-                    scrollView.getGlobalVisibleRect(scrollRect);
-                    if(listener != null) {
-                        if (loaderShown && Rect.intersects(scrollRect, loaderRect)) {
-                            // The scroll listener removes itself before loading, so one loader
-                            // triggers onLoadMore at most once even as scrolling continues.
-                            progressBar.getViewTreeObserver().removeOnScrollChangedListener(this);
-                            if (listener.hasMore()) {
-                                listener.onLoadMore();
-                            }
-                        }
-                    }
-                }
-            });
-            listContainerView.addView(progressBar);
-        }
-
+            pageLoader = new PageLoader(listContainerView, scrollView);
+            pageLoader.show();
+        }
+    }
+
+    private void removePageLoader(){
+        if(pageLoader != null){
+            pageLoader.remove();
+            pageLoader = null;
+        }
     }
 
     private void addItemsList(ViewGroup cardView){
         listView = LayoutInflater.from(context).inflate(R.layout.card_items_list, null);
-        addResultViews(items);
+        addResultViews(items, 0);
         ViewGroup cardContentView = (ViewGroup) cardView.findViewById(R.id.card_content);
         cardContentView.addView(listView);
     }
@@ -185,11 +177,89 @@
     }
 
     /**
+     * The progress bar below an unfinished list. It watches the window only while attached to it
+     * and requests the next page at most once.
+     */
+    private class PageLoader implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        private final ViewGroup container;
+        /**
+         * The scroll view of the loader's own card; the outer field changes with every createCard.
+         */
+        private final LockableScrollView ownScrollView;
+        private final ProgressBar progressBar;
+        private boolean finished;
+
+        PageLoader(ViewGroup container, LockableScrollView ownScrollView) {
+            this.container = container;
+            this.ownScrollView = ownScrollView;
+            progressBar = new ProgressBar(context);
+            progressBar.addOnAttachStateChangeListener(this);
+        }
+
+        void show() {
+            container.addView(progressBar);
+        }
+
+        void remove() {
+            finish();
+            container.removeView(progressBar);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (!finished) {
+                progressBar.getViewTreeObserver().addOnPreDrawListener(this);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            progressBar.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // Without a listener the loader keeps waiting.
+            if (listener != null && isInVisibleArea()) {
+                // Finished before the call, since onLoadMore may add the next page right away.
+                finish();
+                if (listener.hasMore()) {
+                    listener.onLoadMore();
+                } else {
+                    remove();
+                }
+            }
+            // The frame is always drawn.
+            return true;
+        }
+
+        private void finish() {
+            finished = true;
+            progressBar.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        /**
+         * The bar counts as shown only when part of it is visible on screen and that part overlaps
+         * the scroll view's visible area.
+         */
+        private boolean isInVisibleArea() {
+            final Rect loaderRect = new Rect();
+            final boolean loaderShown = progressBar.getGlobalVisibleRect(loaderRect);
+            final Rect scrollRect = new Rect();
+            ownScrollView.getGlobalVisibleRect(scrollRect);
+            return loaderShown && Rect.intersects(scrollRect, loaderRect);
+        }
+    }
+
+    /**
      * hasMore is asked before a loader is added and again before onLoadMore fires, so a change in
-     * between cancels the request.
+     * between cancels the request and takes the loader away.
      */
     public interface SearchCardListener {
         void onLoadMore();
+        /**
+         * position counts from one through all pages of the list.
+         */
         void onItemClick(int position, SearchPointModel item);
         boolean hasMore();
     }
